In the device information list, a row's icon and trailing indicator can show when there is nothing behind them. An item that asks for its icon but carries resource id 0 gets a visible image with nothing in it. An item that asks for the indicator but has no callback still shows it, promising an action the item cannot perform. Each mark should appear only when the item asks for it and has something to back it. A hidden indicator must keep its space, and complete items must look as they do now.

The binding code treats the two marks of a row differently. For the icon it first asks whether iconRes is null, and only then lets iconVisible decide. For the indicator it asks callbackVisible and nothing else. So one flag is checked against part of what it depends on, and the other is taken at its word. Both can end in a row that shows something it has no basis for.

The icon gap is the value 0. On Android, 0 means "no resource", and iconRes is an Integer, so an item can express "no icon" either as null or as 0. Today only null is understood. With iconRes 0 and iconVisible true, setImageResource(0) leaves the ImageView without a drawable and the next line makes it VISIBLE, so the row has an empty image that probably still takes up room beside the texts. With the new condition the same item takes the else branch and the image is GONE, exactly as it is for null.

The indicator gap is the callback. With callbackVisible true and callback null, the present line sets VISIBLE, although the item has nothing to run when the row is tapped. The new condition gives INVISIBLE for that item. With callbackVisible true and a real callback the result is VISIBLE before and after, and with callbackVisible false it is INVISIBLE before and after, whatever the callback is. A callback alone therefore does not force the indicator on; the flag keeps its say.

I put the two questions on the item, as showsIcon and showsCallback, because every input to them is a field of the item. Writing the conditions straight into convert would work too, but the meaning of a flag would then be spelled out far from the flag itself. I considered normalising in the constructor instead, turning 0 into null and clearing callbackVisible when no callback is given. That would change the values other code reads back from public fields, and iconVisible is not final, so a decision taken at construction could be out of date by the time the row is bound. Asking at bind time avoids both problems, and the fields keep exactly what was passed in.

One side effect is worth being clear about. At present the drawable is set even when iconVisible is false, for a view that is then hidden. Afterwards it is set only when the icon is going to show. If iconVisible is later switched on, the row has to be bound again for the flag to take effect, as it does today, and that binding sets the resource. The only thing that could notice is code that makes the image view visible directly without a rebind; I think that is unlikely, but it still has to be checked.

Existing callers should see no difference. The name row in DeviceDetailFragment asks for the indicator and supplies nameCallback, while the type and mac rows pass false with a null callback, and all of these pass a null icon. What remains to be confirmed is that no screen asks for the indicator with a null callback and handles the tap by some other route, because such a row would lose its mark.

The opening comment says that callback is not read here, which stops being true once its presence decides the indicator. I want it to say that a flag is a request, that the callback is checked but never run by the adapter, and that title is still unused. Short comments on the fields carry the same rule to whoever builds an item. The comment about INVISIBLE keeping the space stays correct and I leave it alone.

A test should bind an item with iconVisible true for iconRes null, 0 and a real drawable, expecting GONE, GONE and VISIBLE, and one with a real drawable and iconVisible false, expecting GONE. For the indicator it should cover all four pairings of flag and callback and expect VISIBLE only when both are there, with INVISIBLE and never GONE for the rest. Rebinding one holder from a complete item to an item with 0 and no callback would also pin down that nothing is carried over from the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Lists name/value rows of device information, each with an optional icon and a trailing
- * indicator. Rows are DeviceInfoItem objects. Only the name, value, icon and the two visibility
- * flags reach the view; title and callback are not read here.
+ * indicator. Rows are DeviceInfoItem objects. The name, value, icon and the two visibility flags
+ * reach the view. A flag only asks for its mark: the icon also needs a drawable resource and the
+ * indicator also needs a callback, otherwise the mark stays hidden. The callback is only checked
+ * for presence and never run here; title is not read.
  */
 package com.fenmedex.app.adapter;
 
@@ -24,16 +26,17 @@
         helper.setText(R.id.textValue, item.value);
 
         ImageView imageView = helper.getView(R.id.image);
-        // An item with no icon resource hides the image whatever iconVisible says.
-        if (item.iconRes != null) {
+        // An item with no icon resource hides the image whatever iconVisible says. The resource is
+        // set only for an icon that is going to show.
+        if (item.showsIcon()) {
             imageView.setImageResource(item.iconRes.intValue());
-            imageView.setVisibility(item.iconVisible ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE, so the indicator keeps its space in the layout even when
         // hidden.
-        helper.getView(R.id.image_callback).setVisibility(item.callbackVisible ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.image_callback).setVisibility(item.showsCallback() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ItemCallback {
@@ -49,8 +52,11 @@
         public final String title;
         public final String name;
         public String value;
+        // Asks for the trailing indicator, which also needs a callback to show.
         public final boolean callbackVisible;
+        // Drawable resource of the icon; null or 0 for none.
         public final Integer iconRes;
+        // Asks for the icon, which also needs a resource to show.
         public boolean iconVisible;
         public final ItemCallback callback;
 
@@ -64,6 +70,20 @@
             this.iconVisible = iconVisible;
             this.callback = callback;
         }
+
+        // Whether the row has an icon to draw. Resource id 0 means "no resource" on Android, so it
+        // counts as no icon, the same as null. Asked on every bind because iconVisible can change
+        // after the item is built.
+        boolean showsIcon() {
+            return iconVisible && iconRes != null && iconRes.intValue() != 0;
+        }
+
+        // Whether the row shows the trailing indicator. The indicator promises an action, so an
+        // item without a callback never shows it. A callback alone does not turn it on either: the
+        // flag still has to ask for it.
+        boolean showsCallback() {
+            return callbackVisible && callback != null;
+        }
     }
 
 }
